A stored receipt only records whether it was sent to the server, not when. Once the flag is set, nobody can tell whether a receipt went out at once or sat on the device for days, which makes delivery delays hard to investigate. Please have the database keep the send time with each receipt, filled in by itself when a receipt becomes sent and emptied if it goes back to unsent. Existing databases must upgrade without losing data, and receipts already sent before the upgrade should show no time rather than an invented one. Code that stores or marks receipts must not need changing.

The schema keeps the delivery state of a receipt in a single column, enviado_servidor, declared as INTEGER NOT NULL DEFAULT 0. That answers whether a receipt is sent and nothing more. A receipt marked within a second of arriving and one marked three days later end up with the same 1 in that column, so the delay between receiving and sending is lost the moment the flag changes. The need is a second piece of state that sits beside the flag.

I add a nullable INTEGER column, enviado_em, and give it a public constant like the others, because the header says queries elsewhere use those constants to match the schema. I leave it without a default on purpose. An empty string or a 0 would look like a value, and 0 in particular reads as a date in 1970. NULL says plainly that no send time is known, and it lets an insert that does not mention the column go on working.

The next question is who writes the value. The obvious route is to let whatever code sets the flag also set the time. That puts the rule in every place that updates the flag, and one forgotten place leaves a sent receipt with no time. RecebimentoDao creates this helper with just a context, and probably holds the update that marks receipts as sent. I would rather not make it, or any later caller, responsible for a fact the database can derive.

So I use triggers. SQLite can watch for updates of one named column and run a statement for each affected row, which is the condition I care about. The rule then lives next to the table definition and holds for any update that touches the flag. The constructor and the existing constants keep their form, so RecebimentoDatabase(context) still compiles and behaves as a caller expects.

The first trigger fires when the old flag is 0 and the new one is not. Take a receipt whose flag is 0, updated to 1 when the device clock stands at epoch second 1700000000. Under the present schema the row ends with enviado_servidor = 1 and no trace of the moment. Under the new one it ends with the same flag and enviado_em = 1700000000000. If the same row is set to 1 again an hour later, the old value is already 1, the condition is false, and the first time stays.

The second trigger covers the opposite move. If something sets the flag back to 0 so the receipt goes out again, a leftover time would describe a delivery the row no longer claims. In the example above, resetting the flag turns 1700000000000 into NULL, and the next successful send writes a fresh time. Without this, the first trigger alone would still overwrite the value on the later send, but the row would contradict itself in between.

For the unit I choose epoch milliseconds, since that is what Android code normally compares against, and data_hora probably holds the same; that is worth checking before anyone subtracts one from the other. strftime with the %s format yields whole seconds as text, so I cast it to an integer and multiply by 1000. The result always ends in three zeros. Second precision is ample for spotting a receipt that waited minutes or days, and it avoids depending on newer SQLite date features that older Android versions lack.

I also check that the triggers cannot set each other off. Both are declared for updates of enviado_servidor, while the statements inside them only assign enviado_em, so the inner update does not match either trigger. The inner statement picks its row by id, the primary key, so it touches just the receipt being changed. When one update marks many receipts at once, each row that really changes gets its own time, and rows that were already sent are passed over.

A caller that looks at the number of rows an update reports should not be surprised either. SQLite's change count for a statement leaves out rows changed by triggers, so marking one receipt still reports one row. The cost is a second small write for each receipt that changes state, which is negligible at the rate at which receipts are sent.

Existing installations need the column too, so DATABASE_VERSION goes from 2 to 3 and onUpgrade gains a step gated by oldVersion < 3, following the pattern the version comment prescribes. A version 2 file gets only the new column. A version 1 file passes both checks and gets the four earlier columns and then this one. The trigger step runs at the end of both onCreate and onUpgrade, and IF NOT EXISTS makes repeating it harmless, as it already does for the indexes.

Receipts already marked as sent in an upgraded file keep enviado_em as NULL. I considered filling it from data_hora, but that would claim every old receipt was delivered the instant it was received, which is the very question the column is meant to answer. A reader who wants to separate unsent receipts from those sent at an unknown time can still look at the flag, which the migration leaves alone.

Column order matters a little. An ALTER TABLE always appends, so I put enviado_em last in the CREATE TABLE as well. New files then have the same order as files upgraded from version 2, and any code that reads SELECT * results by position still finds the earlier columns where they were. Such a query does return one more column than before, which readers that look columns up by name will not notice.

Two limits deserve to be stated. A row inserted with the flag already at 1 gets no time, because only updates are watched; an insert like that says nothing about when the sending happened, so NULL is the honest value. And once a file is at version 3, an older build of the app that expects version 2 will refuse to open it, because SQLiteOpenHelper rejects downgrades by default. That comes with any version increase.

A test should create a fresh database, insert a receipt, and check that enviado_em is NULL, then that setting the flag fills it with a value near the current time. Setting the flag again must leave that value as it is, and setting it to 0 must clear it. A second test should build a version 2 file by hand with one sent and one unsent receipt, open it through the helper, and check that both rows survive with no time, and that marking the unsent one then records one.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for stored receipts in recebimentos.db. onCreate builds the
- * recebimentos table with thirteen columns and then its six indexes. onUpgrade adds the uid, group
- * and device columns to databases older than version 2, then runs the same index step. Both paths
- * can share that step because every index uses IF NOT EXISTS. Table and column names are public
+ * recebimentos table with fourteen columns, then its six indexes and two triggers. onUpgrade adds
+ * the uid, group and device columns to databases older than version 2 and the send time column to
+ * those older than version 3, then runs the same index and trigger steps. Both paths can share
+ * them because every index and trigger uses IF NOT EXISTS. Table and column names are public
  * constants in the companion object, so queries elsewhere must use them to match the schema.
  */
 package com.example.sistemassd.storage
@@ -59,13 +60,17 @@
 
                 $COL_TIPO TEXT DEFAULT 'RECEBIMENTO',
 
-                $COL_ENVIADO INTEGER NOT NULL DEFAULT 0
-            )
-            """.trimIndent()
-        )
-
-        // The indexes are created after the table because they refer to its columns.
+                $COL_ENVIADO INTEGER NOT NULL DEFAULT 0,
+
+                $COL_ENVIADO_EM INTEGER
+            )
+            """.trimIndent()
+        )
+
+        // The indexes and triggers are created after the table because they refer to its columns.
         criarIndices(db)
+
+        criarGatilhos(db)
 
     }
 
@@ -122,8 +127,51 @@
     }
 
     /**
-     * For example, a version 1 database gets the four ALTER TABLE steps and then the indexes. Any
-     * later old version skips the ALTERs but still runs criarIndices.
+     * Keeps enviado_em in step with enviado_servidor, so code that updates the flag does not have
+     * to write the time itself. Only updates are watched: a row inserted with the flag already set
+     * has no known send time and keeps NULL. IF NOT EXISTS lets this run again during an upgrade
+     * without an error.
+     */
+    private fun criarGatilhos(
+        db: SQLiteDatabase
+    ) {
+
+        // The old flag must be 0, so marking a receipt that is already sent keeps its first time.
+        // strftime gives whole seconds, which are stored as milliseconds.
+        db.execSQL(
+            """
+            CREATE TRIGGER IF NOT EXISTS trg_recebimentos_enviado
+            AFTER UPDATE OF $COL_ENVIADO ON $TABLE_RECEBIMENTOS
+            FOR EACH ROW
+            WHEN OLD.$COL_ENVIADO = 0 AND NEW.$COL_ENVIADO <> 0
+            BEGIN
+                UPDATE $TABLE_RECEBIMENTOS
+                SET $COL_ENVIADO_EM = CAST(strftime('%s', 'now') AS INTEGER) * 1000
+                WHERE $COL_ID = NEW.$COL_ID;
+            END
+            """.trimIndent()
+        )
+
+        // A receipt that goes back to unsent must not keep the time of the earlier send.
+        db.execSQL(
+            """
+            CREATE TRIGGER IF NOT EXISTS trg_recebimentos_nao_enviado
+            AFTER UPDATE OF $COL_ENVIADO ON $TABLE_RECEBIMENTOS
+            FOR EACH ROW
+            WHEN OLD.$COL_ENVIADO <> 0 AND NEW.$COL_ENVIADO = 0
+            BEGIN
+                UPDATE $TABLE_RECEBIMENTOS
+                SET $COL_ENVIADO_EM = NULL
+                WHERE $COL_ID = NEW.$COL_ID;
+            END
+            """.trimIndent()
+        )
+
+    }
+
+    /**
+     * For example, a version 1 database gets all five ALTER TABLE steps, and a version 2 database
+     * only the last one. Both then run criarIndices and criarGatilhos.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
@@ -159,9 +207,23 @@
 
         }
 
+        // Receipts sent before this version keep NULL, because their send time was never stored.
+        if (oldVersion < 3) {
+
+            adicionarColuna(
+                db = db,
+                coluna = COL_ENVIADO_EM,
+                tipo = "INTEGER"
+            )
+
+        }
+
         // This must run after the columns are added, because the uid, grupo_id and dispositivo_id
         // indexes need those columns. Indexes that already exist are skipped.
         criarIndices(db)
+
+        // The triggers write to enviado_em, so they also come after the columns.
+        criarGatilhos(db)
 
     }
 
@@ -200,7 +262,7 @@
          * migration step is gated by an oldVersion < N check.
          */
         private const val DATABASE_VERSION =
-            2
+            3
 
         const val TABLE_RECEBIMENTOS =
             "recebimentos"
@@ -247,5 +309,12 @@
         const val COL_ENVIADO =
             "enviado_servidor"
 
+        /**
+         * Time at which enviado_servidor was set, in epoch milliseconds. The triggers fill and
+         * clear it. NULL means the receipt is unsent or its send time is unknown.
+         */
+        const val COL_ENVIADO_EM =
+            "enviado_em"
+
     }
 }
